The prefix structural combinator breaks when the inner tactic hands back a cell whose program is not a Circus action. Today every inner answer is blindly cast to an action to rebuild the prefix. One such answer makes the whole tactic throw a ClassCastException, and every good answer from the same run is lost. Rebuilding should be tolerant. Answers that cannot sit under the prefix are dropped, the remaining ones are returned as before, and the tactic fails (null) only when nothing rebuildable is left. The loop should also be easier to follow.

The apply method checks that the incoming cell holds a PrefixingAction. It wraps the prefix's action body in a new cell that carries the input ops and runs the inner tactic on it. It then walks the inner answer's vector. For each RCell it copies the input prefix with create(getChildren()), casts the answer's program to CircusAction, sets it as the new body and wraps the copy in a fresh RCell with the answer's ops. A TacticAnswer over the growing vector is built inside the loop on every iteration, and the last one is returned.

The weak spot is the unchecked cast. NoPrograma is a general holder, and an inner tactic probably has no duty to return an action. Some combinators or laws may yield other kinds of terms. When that happens, the cast throws inside the loop. The exception leaves apply, and any rebuilt answers already collected for earlier indices are thrown away with it. A caller that treats a null answer as "this tactic does not apply" gets a runtime failure instead. The loop body is also hard to follow. It re-reads the prefix from rCell on each pass even though pref already holds the same reference. It creates an intermediate rcellFinal only to pull its NoPrograma straight back out, and it rebuilds the TacticAnswer on every pass.

I want the rebuild of one answer in one place, so I am moving it into a private helper, reconstroiPrefixo, next to apply. It takes the input prefix and one inner answer cell. It returns the rebuilt cell, or null when the answer's program is not a CircusAction. An instanceof check stands in for the cast. Inside, the helper does what the loop does now: a fresh copy of the prefix per answer so answers do not share a node, the answer's action set as the body, and the answer's ops kept as the obligations. The comments about per-answer copies and about where the obligations come from move onto the helper, where they stay true.

In apply the loop then only collects the non-null results. After the loop a single TacticAnswer is built, and only when at least one cell survived. Otherwise respFinal stays null. Because rcellFinal is no longer read anywhere, its declaration goes. The class comment also has to change. It currently promises one rebuilt cell per inner answer, which stops being true once non-action answers are dropped.

I considered failing the whole tactic with null as soon as one answer is not an action. That is simpler, but it throws away answers that are perfectly good. It would make the combinator stricter than the inner tactic for no reason. Dropping the bad answers keeps every valid alternative, and it matches how an empty inner answer already behaves: nothing usable means failure. I also considered catching ClassCastException around the loop. That would hide real casting mistakes elsewhere and still lose the answers collected so far.

Take an input c -> A, where the inner tactic returns two cells holding actions B and C. Under the present lines this gives two cells, c -> B and c -> C, each with its own ops, wrapped in the last TacticAnswer built. Under the new lines the result is the same two cells in the same order, now in one TacticAnswer built after the loop. Now suppose the inner tactic returns B and then a cell whose program is some non-action term X. The present lines add c -> B and then throw ClassCastException on X, so the caller gets an exception. The new lines return a TacticAnswer holding only c -> B. If X is the only answer, the new lines return null.

The edge cases that must not move are these. A non-prefix input still falls through to return null. A null inner answer still returns null. An empty inner vector still returns null, since the emptiness check covers it the same way the never-assigned respFinal did. The order of surviving answers follows the inner vector order. A cell whose getNoPrograma() is null would still fail when the helper reads its program, exactly as the current loop does. I am not changing that, because it is a broken cell rather than a legitimate non-action answer.

Callers construct this class by passing an inner tactic to the constructor, and the tactic manager tests for it with instanceof. Neither touches apply's internals, so the constructor, apply's signature and its thrown exceptions stay as they are. The helper is private and needs no new imports, since CircusAction, PrefixingAction, NoPrograma and RCell are already imported.

A test should pin down four things. Two action answers give two rebuilt prefixes with the original communication and the answers' ops. A mixed answer keeps only the action cells and does not throw. An all-non-action answer gives null. Each rebuilt prefix is a distinct node, so setting one body does not change another or the input prefix.

@@ -2,8 +2,10 @@
  * Applies an inner tactic underneath a prefixing action and rebuilds the prefix around each
  * result. apply checks that the cell's program is a PrefixingAction and wraps its action body in a
  * new cell that keeps the input's ops. It runs the inner tactic given to the constructor on that
- * cell and returns one rebuilt prefix cell per inner answer. Any other program, or a null inner
- * answer, gives null.
+ * cell and returns one rebuilt prefix cell per inner answer whose program is a CircusAction.
+ * Inner answers that are not actions cannot stand under the prefix and are dropped. Any other
+ * input program, a null inner answer, or an inner answer that leaves no rebuildable cell gives
+ * null.
  */
 package garreRa.Tactic.Principal;
 
@@ -37,7 +39,6 @@
 		List<RCell> rCellapply = new ArrayList<>();
 		Communication com = null;
 		PrefixingAction pref = null;
-		RCell rcellFinal = new RCell();
 		// Only prefixing actions are handled; for any other term the method falls through to
 		// return null.
 		if(rCell.getNoPrograma().getPrograma() instanceof PrefixingAction) {
@@ -52,23 +53,17 @@
 			TacticAnswer respTat = getTactic().apply(rCell2, argMap, gerInterno);
 			if (respTat != null) {
 				Vector resposta = respTat.getRespostas();
-				// If the inner answer holds no cells, respFinal is never assigned and the method
-				// returns null, just as when the inner tactic fails.
 				for (int j = 0; j < resposta.size(); j++) {
 					RCell rCellResposta = (RCell) resposta.elementAt(j);
-					NoPrograma programaResposta = rCellResposta.getNoPrograma();
-					// Each answer gets its own copy of the input prefix node, holding its own action.
-					PrefixingAction preEntrada = (PrefixingAction) rCell.getNoPrograma().getPrograma();
-					PrefixingAction preFinal = (PrefixingAction) preEntrada.create(preEntrada.getChildren());
-					CircusAction acao = (CircusAction) rCellResposta.getNoPrograma().getPrograma();			
-					preFinal.setCircusAction(acao);
-					NoPrograma programaFinal = new NoPrograma(preFinal);
-					rcellFinal = new RCell(programaFinal);
-					programaResposta = rcellFinal.getNoPrograma();
-					// The obligations come from the inner answer, whose input cell started from
-					// the original ops, so whatever the inner tactic added is kept.
-					RCell rCellVar = new RCell(programaResposta, rCellResposta.getOps());
-					respostas.addElement(rCellVar);
+					// Answers whose program cannot stand under the prefix are dropped.
+					RCell rCellVar = reconstroiPrefixo(pref, rCellResposta);
+					if (rCellVar != null) {
+						respostas.addElement(rCellVar);
+					}
+				}
+				// If no answer could be rebuilt (including an inner answer with no cells),
+				// respFinal stays null, just as when the inner tactic fails.
+				if (!respostas.isEmpty()) {
 					respFinal = new TacticAnswer(respostas);
 				}
 				return respFinal;
@@ -79,6 +74,22 @@
 	return respFinal;
 	}
 
+	/*
+	 * Rebuilds the input prefix around one inner answer. Each answer gets its own copy of the
+	 * input prefix node, holding its own action. The obligations come from the inner answer,
+	 * whose input cell started from the original ops, so whatever the inner tactic added is kept.
+	 * Returns null when the answer's program is not a CircusAction.
+	 */
+	private RCell reconstroiPrefixo(PrefixingAction preEntrada, RCell rCellResposta) {
+		NoPrograma programaResposta = rCellResposta.getNoPrograma();
+		if (!(programaResposta.getPrograma() instanceof CircusAction)) {
+			return null;
+		}
+		PrefixingAction preFinal = (PrefixingAction) preEntrada.create(preEntrada.getChildren());
+		preFinal.setCircusAction((CircusAction) programaResposta.getPrograma());
+		return new RCell(new NoPrograma(preFinal), rCellResposta.getOps());
+	}
+
 	@Override
 	public String toString() {
 		return null;
